The widget tests spell the same reading code out again at every use. Each visibility check repeats the findViewById and getVisibility chain. The 12-hour readings (12:30 am with the 18:05 alarm at 06:05 pm) are written out twice, and the midnight alarm's readings twice more. The weekday image name, the clearing and re-reading of the hours digit, and the delete broadcast are each built by hand in several places. The checks should stay exactly as strict, but each should be stated once. A failing visibility check should also say which view it was about.

The test checks three widget sizes through a configuration preview and through placed widgets. Nearly every assertion is one of a few shapes. Many take the form assertEquals(View.X, someView.findViewById(id).getVisibility()). The configuration test and the placed-widget test each check the same 12-hour reading: "1230" on the clock digits, "digital_am" on am_pm, "0605" on the next-alarm digits and "digital_pm" on next_alarm_am_pm. The midnight test checks "1220" with "digital_am" on the next alarm once on the preview and once on the placed widget. Each copy is a handful of lines that have to be kept in step by hand.

The duplication has practical costs. If the 12-hour case ever needs another check, such as the am/pm view being shown, it has to be added in two places. Today it is in fact only in one per site. The preview asserts am_pm VISIBLE right inside the 12-hour block, while the placed test asserts it inside a loop over three ids that sits after the seconds check. The same fact lives in two differently shaped places.

The visibility loop in the placed test, for (int shown : new int[]{R.id.am_pm, R.id.next_alarm_panel, R.id.next_alarm_am_pm}), has a second weakness. When it fails, JUnit reports something like "expected:<0> but was:<8>" with no indication of which of the three views was GONE. The loop variable is also named shown, which shadows the helper method shown in the reader's mind, if not in the compiler's.

I want one visibility helper, assertVisibility(expected, widget, ids...). It takes any number of ids and asserts each, using the view's resource entry name as the assertion message. The loop then becomes a single call. Each single-view check becomes one call. The failure in the example above then reads "next_alarm_panel expected:<0> but was:<8>" instead of a bare pair of numbers. getResourceEntryName works for ids as well as drawables, and shown already resolves names through widget.getResources(), so this uses nothing new.

For the 12-hour case I want assertTwelveHourForm(widget). It asserts "1230" on TIME, "digital_am" on am_pm, am_pm VISIBLE, and then the next alarm as "0605" with "digital_pm". The last two come from a smaller helper, assertNextAlarm(widget, digits, amPm). The midnight test uses that smaller helper directly with "1220" and "digital_am", in both places it checks them.

In the placed test, am_pm VISIBLE moves from the trailing loop into assertTwelveHourForm. The loop then keeps next_alarm_panel and next_alarm_am_pm. Each view is still asserted exactly once, so no check is dropped. Only the order changes: am_pm visibility is now asserted before the next-alarm digits rather than after the seconds panel.

I considered a matching helper for the 24-hour case, but the two sites differ in ways that matter. The preview reads four clock digits. The placed widget reads six, with the seconds taken from the redraw's own Calendar, and it asserts am_pm INVISIBLE, which the preview does not. A shared helper would need flags that hide exactly the differences the comments explain. Those lines are better left explicit and only shortened with assertVisibility.

The weekday image name "digital_" + format("EEE", time).toLowerCase() appears twice. One copy uses Calendar.getInstance() in the preview test, the other uses the redraw's now. A weekday(Calendar) helper keeps the rule in one place, and its Javadoc takes over the explanation that the comment in the configuration test carries today. That comment shrinks to the part that belongs at the call site: only the 2x2 widget shows a weekday. I keep toLowerCase() without a locale argument as it stands, since changing that would be a behaviour change and not part of this cleanup.

The "nothing redraws after stop" checks build the same chain of calls as well. The configuration test gets ivHoursHigh from the activity and clears it. The placed test casts view(10 * s + 1).findViewById(R.id.ivHoursHigh) to ImageView twice, once to clear it and once to read it back. I add hoursHigh(widget) and clearHours(widget), the second returning the cleared view. In the configuration test I pass screen, which is activity.getWindow().getDecorView(). Activity.findViewById delegates to the window's decor view, so the view found is the same one as before. Two seconds later the test still asserts hours.getDrawable() is null.

The delete broadcast, new Intent(ACTION_APPWIDGET_DELETED) with EXTRA_APPWIDGET_ID, is built twice in the teardown half of the placed test: once in the loop over ids 10 × s + 2 and 10 × s + 3, and once for 10 × s + 1. A delete(size, id) helper next to send says what the system is doing. The assertion that no service is stopped while a widget of the size remains stays in the loop, unchanged. So does the assertion that the size's service is stopped after the last delete and DISABLED. I leave the ((Class<?>) SIZES[s][1]).getName() expression as it is, because startServices builds the same expression and this work is about the assertions, not the SIZES table.

A smaller wrinkle is in digits. It calls shown(widget, id) twice per view, once for charAt and once for length, resolving the drawable's resource name twice. Storing the name in a local reads better and does the lookup once. For an image named "digital_3" both the old and the new code append '3'. For the four TIME views at 00:30 both give "0030".

Edge cases are few because the helpers only regroup existing assertions. assertVisibility with a single id behaves exactly like the old one-line asserts, apart from the added message. With several ids it stops at the first mismatch, as the old loop did. The helpers that use findViewById on a View rely on the generic return, as the existing activity.findViewById assignment to ImageView already does, so no casts or new imports are needed. delete declares throws Exception because send does, and the test method already declares it.

What the tests pin down stays the same: 24-hour and 12-hour readings of 00:30 and of the 18:05 and 00:20 alarms, panel visibilities in preview and placed form, the weekday image on the 2x2 widget, the main screen opening on a tap, services stopping only after the last widget of a size goes, and nothing redrawing after a stop. The only observable difference when a test fails is a clearer message naming the view whose visibility was wrong.

@@ -116,29 +116,22 @@
             // Every box starts ticked, 24-hour form included.
             assertEquals("0030", digits(screen, TIME));
             assertEquals("1805", digits(screen, NEXT_ALARM));
-            assertEquals(View.GONE, screen.findViewById(R.id.next_alarm_am_pm).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.sec_panel).getVisibility());
+            assertVisibility(View.GONE, screen, R.id.next_alarm_am_pm);
+            assertVisibility(View.VISIBLE, screen, R.id.sec_panel);
             if (s == 1) {
-                // Only the 2x2 widget shows a weekday, as an image named "digital_" plus the
-                // lowercase English abbreviation, such as "digital_mon".
-                assertEquals("digital_" + format("EEE", Calendar.getInstance()).toLowerCase(), shown(screen, R.id.ivDayOfWeek));
+                // Only the 2x2 widget shows a weekday.
+                assertEquals(weekday(Calendar.getInstance()), shown(screen, R.id.ivDayOfWeek));
             }
 
             tap(screen, R.id.cb24TimeFormat);
-            // Unticking 24-hour form turns 00:30 into 12:30 am and the 18:05 alarm into 06:05 pm.
-            assertEquals("1230", digits(screen, TIME));
-            assertEquals("digital_am", shown(screen, R.id.am_pm));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.am_pm).getVisibility());
-            assertEquals("0605", digits(screen, NEXT_ALARM));
-            assertEquals("digital_pm", shown(screen, R.id.next_alarm_am_pm));
+            assertTwelveHourForm(screen);
 
             tap(screen, R.id.cbShowSeconds, R.id.cbShowNextActiveAlarm, R.id.cbShowDays);
             // In the preview, unticked panels are GONE, while a placed widget hides its seconds as
             // INVISIBLE.
-            assertEquals(View.GONE, screen.findViewById(R.id.sec_panel).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.next_alarm_panel).getVisibility());
+            assertVisibility(View.GONE, screen, R.id.sec_panel, R.id.next_alarm_panel);
             if (s == 1) {
-                assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivDayOfWeek).getVisibility());
+                assertVisibility(View.INVISIBLE, screen, R.id.ivDayOfWeek);
             }
             WidgetPreferences prefs = new WidgetPreferences(app);
             for (String key : new String[]{WidgetPreferences.KEY_SECONDS, WidgetPreferences.KEY_SHOW_NEXT_ACTIVE_ALARM,
@@ -151,8 +144,7 @@
             apply(activity, id);
             // Closed, the preview draws no more.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-            ImageView hours = activity.findViewById(R.id.ivHoursHigh);
-            hours.setImageDrawable(null);
+            ImageView hours = clearHours(screen);
             // With the image cleared, two seconds of the clock would redraw it if the paused
             // preview still ran.
             TestHost.advance(2000);
@@ -197,27 +189,22 @@
             assertEquals("1805", digits(first, NEXT_ALARM));
             // The 24-hour widget keeps the am/pm view's space as INVISIBLE, while the next alarm's
             // am/pm is GONE.
-            assertEquals(View.INVISIBLE, first.findViewById(R.id.am_pm).getVisibility());
-            assertEquals(View.GONE, first.findViewById(R.id.next_alarm_am_pm).getVisibility());
-            assertEquals(View.VISIBLE, first.findViewById(R.id.sec_panel).getVisibility());
+            assertVisibility(View.INVISIBLE, first, R.id.am_pm);
+            assertVisibility(View.GONE, first, R.id.next_alarm_am_pm);
+            assertVisibility(View.VISIBLE, first, R.id.sec_panel);
 
             View second = view(10 * s + 2);
-            assertEquals("1230", digits(second, TIME));
-            assertEquals("digital_am", shown(second, R.id.am_pm));
-            assertEquals("0605", digits(second, NEXT_ALARM));
-            assertEquals("digital_pm", shown(second, R.id.next_alarm_am_pm));
+            assertTwelveHourForm(second);
             // The second widget unticked seconds, so its seconds panel is hidden.
-            assertEquals(View.INVISIBLE, second.findViewById(R.id.sec_panel).getVisibility());
-            for (int shown : new int[]{R.id.am_pm, R.id.next_alarm_panel, R.id.next_alarm_am_pm}) {
-                assertEquals(View.VISIBLE, second.findViewById(shown).getVisibility());
-            }
+            assertVisibility(View.INVISIBLE, second, R.id.sec_panel);
+            assertVisibility(View.VISIBLE, second, R.id.next_alarm_panel, R.id.next_alarm_am_pm);
             if (s == 1) {
-                assertEquals("digital_" + format("EEE", now).toLowerCase(), shown(first, R.id.ivDayOfWeek));
-                assertEquals(View.VISIBLE, first.findViewById(R.id.ivDayOfWeek).getVisibility());
-                assertEquals(View.INVISIBLE, second.findViewById(R.id.ivDayOfWeek).getVisibility());
+                assertEquals(weekday(now), shown(first, R.id.ivDayOfWeek));
+                assertVisibility(View.VISIBLE, first, R.id.ivDayOfWeek);
+                assertVisibility(View.INVISIBLE, second, R.id.ivDayOfWeek);
             }
             // The third widget unticked the next alarm, so its panel is GONE.
-            assertEquals(View.GONE, view(10 * s + 3).findViewById(R.id.next_alarm_panel).getVisibility());
+            assertVisibility(View.GONE, view(10 * s + 3), R.id.next_alarm_panel);
 
             first.findViewById(R.id.rlContainer).performClick();
             // A tap on any widget's container opens the clock's main screen.
@@ -226,24 +213,24 @@
 
         for (int s = 0; s < 3; s++) {
             for (int id : new int[]{10 * s + 2, 10 * s + 3}) {
-                send(s, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+                delete(s, id);
                 // While one widget of a size remains, deleting the others stops no service.
                 assertNull(shadowOf(app).getNextStoppedService());
             }
-            send(s, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10 * s + 1));
+            delete(s, 10 * s + 1);
             send(s, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
             // Only after the last widget is deleted and the provider disabled is the size's
             // service stopped.
             assertEquals(((Class<?>) SIZES[s][1]).getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             // The recorded stop is then carried out on the service by destroying its controller.
             services[s].destroy();
-            ((ImageView) view(10 * s + 1).findViewById(R.id.ivHoursHigh)).setImageDrawable(null);
+            clearHours(view(10 * s + 1));
         }
         // Stopped, the services draw no more.
         TestHost.advance(2000);
         for (int s = 0; s < 3; s++) {
             // Two seconds after the stop, no service has redrawn the cleared hours digit.
-            assertNull(((ImageView) view(10 * s + 1).findViewById(R.id.ivHoursHigh)).getDrawable());
+            assertNull(hoursHigh(view(10 * s + 1)).getDrawable());
         }
     }
 
@@ -256,8 +243,7 @@
             View preview = open(s, 10 * s + 1).getWindow().getDecorView();
             tap(preview, R.id.cb24TimeFormat);
             // In 12-hour form 00:20 reads 12:20 am, not 00:20.
-            assertEquals("1220", digits(preview, NEXT_ALARM));
-            assertEquals("digital_am", shown(preview, R.id.next_alarm_am_pm));
+            assertNextAlarm(preview, "1220", "digital_am");
             // Placed widget id 10 × size + 2 has only 24-hour form unticked; its service must draw
             // the same 12:20 am.
             place(s, 10 * s + 2, R.id.cb24TimeFormat);
@@ -265,8 +251,7 @@
         }
         TestHost.redraw();
         for (int s = 0; s < 3; s++) {
-            assertEquals("1220", digits(view(10 * s + 2), NEXT_ALARM));
-            assertEquals("digital_am", shown(view(10 * s + 2), R.id.next_alarm_am_pm));
+            assertNextAlarm(view(10 * s + 2), "1220", "digital_am");
         }
     }
 
@@ -377,8 +362,58 @@
         StringBuilder digits = new StringBuilder();
         for (int id : ids) {
             // Appends the last character of each view's image name, in the order given.
-            digits.append(shown(widget, id).charAt(shown(widget, id).length() - 1));
+            String name = shown(widget, id);
+            digits.append(name.charAt(name.length() - 1));
         }
         return digits.toString();
     }
+
+    /**
+     * The weekday image for a time: "digital_" plus the lowercase English abbreviation, such as
+     * "digital_mon".
+     */
+    private static String weekday(Calendar time) {
+        return "digital_" + format("EEE", time).toLowerCase();
+    }
+
+    /** Asserts that each of the given views has the expected visibility, naming the view on failure. */
+    private static void assertVisibility(int expected, View widget, int... ids) {
+        for (int id : ids) {
+            assertEquals(widget.getResources().getResourceEntryName(id), expected, widget.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The next alarm's four digits and the am/pm image beside them. */
+    private static void assertNextAlarm(View widget, String expected, String amPm) {
+        assertEquals(expected, digits(widget, NEXT_ALARM));
+        assertEquals(amPm, shown(widget, R.id.next_alarm_am_pm));
+    }
+
+    /**
+     * Unticking 24-hour form turns 00:30 into 12:30 am, with its am/pm view shown, and the 18:05
+     * alarm into 06:05 pm.
+     */
+    private static void assertTwelveHourForm(View widget) {
+        assertEquals("1230", digits(widget, TIME));
+        assertEquals("digital_am", shown(widget, R.id.am_pm));
+        assertVisibility(View.VISIBLE, widget, R.id.am_pm);
+        assertNextAlarm(widget, "0605", "digital_pm");
+    }
+
+    /** The hours tens digit, whose image is cleared to see whether anything still redraws it. */
+    private static ImageView hoursHigh(View widget) {
+        return widget.findViewById(R.id.ivHoursHigh);
+    }
+
+    /** Clears the hours tens digit's image and returns the view. */
+    private static ImageView clearHours(View widget) {
+        ImageView hours = hoursHigh(widget);
+        hours.setImageDrawable(null);
+        return hours;
+    }
+
+    /** The system's broadcast when the user removes the widget with this id. */
+    private void delete(int size, int id) throws Exception {
+        send(size, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
 }
